The six photo lists on the departmental meeting form are filled by splitting each stored value on commas and appending every piece as-is. Stray spaces around a comma end up inside the path, and a leading or doubled comma adds an empty path, so the form shows broken thumbnails. If the same detail list is delivered again, every photo is appended a second time. The photo lists should ignore blank entries, trim surrounding spaces and skip paths they already hold, so each photo appears once. The adapter should refresh only when something new was actually added.

For each of the six photo lists, the observer looks up a value with ViewUtils.findValue using the text of the matching list input as the key. If the value is not empty, it calls photoPathsN.addAll(Arrays.asList(value.split(","))) and then notifyDataSetChanged on the matching adapter. Nothing in that step looks at the individual pieces. Java's split keeps leading and inner empty strings and only drops trailing ones, and it never trims. So ",a.jpg" yields an empty path followed by "a.jpg", and "a.jpg, b.jpg" yields "a.jpg" and " b.jpg" with a leading space. Both kinds of entry turn into photo cells that cannot load.

The second problem is repetition. The comment already says the paths are appended to what the list holds rather than replacing it. The fragment registers this observer with observe(this, ...), and LiveData delivers the last value again to each newly registered observer once it becomes active. So a second call to onChanged with the same list is probably a normal event, for example after the fragment's view is recreated. Every such call appends the same paths again, and the user sees each photo twice, then three times, and so on.

I considered clearing each photoPaths list before filling it. That would change what the comment promises, and it would throw away paths the user may have added on an editable form before a reload arrived. Skipping paths the list already holds fixes the repetition and keeps every existing entry, so the append contract stays as it is. Trimming and dropping blank entries is the other half. Both rules apply to each piece separately, so they belong together in one loop.

The six blocks are identical apart from the list, the adapter and the input they read. I will put the per-piece logic in one private static helper that takes the target list and the looked-up value and returns whether it added anything. Each call site keeps its own adapter and calls notifyDataSetChanged only when the helper returns true. I am not passing the adapter into the helper because I would have to name its type, and that type is defined elsewhere. Keeping that call inline avoids guessing it. The helper takes a raw List, matching how the file already treats list.

The helper also handles the empty case itself. TextUtils.isEmpty covers both null and "", so a missing value still leaves the list and the adapter untouched, as before. Exceptions do not get worse. If a photoPaths list were null, the old addAll would throw inside the try. The new contains or add would throw there too, as long as there is at least one piece to add, and either way the error view shows. The location parsing, the permission request and the final showDataLayout call stay exactly as they are.

Two examples. For "a.jpg, ,b.jpg " on an empty photoPaths1, the current code appends "a.jpg", " " and "b.jpg " and refreshes the adapter. The new code appends "a.jpg" and "b.jpg" and refreshes. If the same "a.jpg,b.jpg" arrives a second time, the current code grows the list to four entries. The new code finds both paths already present, adds nothing, returns false and leaves photoAdapter1 alone. A value of ",,," currently splits to nothing, because all the pieces are trailing empties, but it still triggers a refresh. The new code returns false and skips the refresh.

There is one side effect. A value that lists the same path twice, such as "a.jpg,a.jpg", now yields a single entry, because the contains check also sees paths added earlier in the same loop. Saving probably joins photoPaths back into a comma-separated string, so such a duplicate would disappear on the next save. That seems right for a photo list, but it is a visible difference. The file header and the comments above the photo blocks describe the old behaviour, so I will update them to mention trimming, skipping and the conditional refresh.

A test should pin down several cases: trimming and blank-dropping for a value with spaces and doubled commas; a second delivery of the same list leaving the list size unchanged with no adapter refresh; a partly overlapping second value adding only the new paths; and null or empty values leaving both list and adapter untouched.

@@ -2,7 +2,8 @@
  * Fills the departmental meeting form from a loaded detail list. A non-empty list is appended to
  * detailInfoList, and the first entry of detailInfoList supplies checkRequired. Each bound input's
  * current text is used as a key for ViewUtils.findValue to fill seven value views, six photo lists
- * and the location. A stored location is parsed and the map moved to it. Without one, the location
+ * (entries trimmed, blank or already-listed paths skipped) and the location. A stored location is
+ * parsed and the map moved to it. Without one, the location
  * area is hidden on read-only forms, or location permission is requested on editable ones, with
  * OrganizeLocationCallback handling the answer. The state layout then shows data, or the error
  * view if the list is empty or any step throws.
@@ -53,38 +54,33 @@
                 ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).seventhValueTv.setText(ViewUtils.findValue(list, ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).seventhInputEdt.getText().toString()));
                 ViewUtils.findValue(list, ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).sixthInputEdt.getText().toString());
                 // Photo values are comma-separated. For example, "a.jpg,b.jpg" appends two paths
-                // to photoPaths1 and refreshes photoAdapter1. An empty result leaves both the list
-                // and the adapter untouched.
+                // to photoPaths1 and refreshes photoAdapter1. Entries are trimmed and blank ones
+                // dropped, so "a.jpg, ,b.jpg " also gives a.jpg and b.jpg. A result that adds
+                // nothing leaves both the list and the adapter untouched.
                 String cache2 = ViewUtils.findValue(list, ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).firstListEdt.getText().toString());
-                if (!TextUtils.isEmpty(cache2)) {
-                    // Paths are appended to what photoPaths1 already holds, not used to replace
-                    // it.
-                    fragment.photoPaths1.addAll(Arrays.asList(cache2.split(",")));
+                // Paths are appended to what photoPaths1 already holds, not used to replace
+                // it. Paths it already holds are skipped, so a repeated delivery adds none.
+                if (appendPhotoPaths(fragment.photoPaths1, cache2)) {
                     fragment.photoAdapter1.notifyDataSetChanged();
                 }
                 String cache3 = ViewUtils.findValue(list, ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).secondListEdt.getText().toString());
-                if (!TextUtils.isEmpty(cache3)) {
-                    fragment.photoPaths2.addAll(Arrays.asList(cache3.split(",")));
+                if (appendPhotoPaths(fragment.photoPaths2, cache3)) {
                     fragment.photoAdapter2.notifyDataSetChanged();
                 }
                 String cache4 = ViewUtils.findValue(list, ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).thirdListEdt.getText().toString());
-                if (!TextUtils.isEmpty(cache4)) {
-                    fragment.photoPaths3.addAll(Arrays.asList(cache4.split(",")));
+                if (appendPhotoPaths(fragment.photoPaths3, cache4)) {
                     fragment.photoAdapter3.notifyDataSetChanged();
                 }
                 String cache5 = ViewUtils.findValue(list, ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).fourthListEdt.getText().toString());
-                if (!TextUtils.isEmpty(cache5)) {
-                    fragment.photoPaths4.addAll(Arrays.asList(cache5.split(",")));
+                if (appendPhotoPaths(fragment.photoPaths4, cache5)) {
                     fragment.photoAdapter4.notifyDataSetChanged();
                 }
                 String cache6 = ViewUtils.findValue(list, ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).fifthListEdt.getText().toString());
-                if (!TextUtils.isEmpty(cache6)) {
-                    fragment.photoPaths5.addAll(Arrays.asList(cache6.split(",")));
+                if (appendPhotoPaths(fragment.photoPaths5, cache6)) {
                     fragment.photoAdapter5.notifyDataSetChanged();
                 }
                 String cache7 = ViewUtils.findValue(list, ((OrganizeDepartmentalMeetingsV3Binding) fragment.dataBinding).sixthListEdt.getText().toString());
-                if (!TextUtils.isEmpty(cache7)) {
-                    fragment.photoPaths6.addAll(Arrays.asList(cache7.split(",")));
+                if (appendPhotoPaths(fragment.photoPaths6, cache7)) {
                     fragment.photoAdapter6.notifyDataSetChanged();
                 }
 
@@ -149,6 +145,25 @@
         }
     }
 
+    // Appends the comma-separated paths in value to target. Each entry is trimmed; blank entries
+    // and paths target already holds are skipped. Returns whether anything was added, so the
+    // caller refreshes its adapter only when the list changed.
+    private static boolean appendPhotoPaths(List target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty() || target.contains(path)) {
+                continue;
+            }
+            target.add(path);
+            added = true;
+        }
+        return added;
+    }
+
     public OrganizeDataObserver2(OrganizeDepartmentalMeetingsV3 organizeDepartmentalMeetingsV3) {
         this.fragment = organizeDepartmentalMeetingsV3;
     }
